Check-in and check-out with a photo upload an image over what is often a slow mobile connection, yet they get no more time than an ordinary query. Only the detailed report asks for a longer timeout today. The two photo upload requests should also get a longer timeout, so a slow upload is not abandoned halfway. Their method signatures must stay as they are so the existing callers keep working.

The interface already shows how a single request can ask for its own timeouts. getReportDetail carries the headers CONNECT_TIMEOUT:30000, READ_TIMEOUT:30000 and WRITE_TIMEOUT:30000. Something in the Network setup probably reads those headers and applies them to that one call. checkInV2 and checkOutV2 have no such headers, so they fall back to the client's default timeouts. Those are multipart POSTs with a MultipartBody.Part holding the photo. They are the largest bodies the app sends and the ones most likely to take longer than a small query on a weak signal. A timeout in the middle of an upload is worse than a slow report, because the user is standing at the door trying to clock in.

I want the upload methods to use the same per-request mechanism with a more generous limit. Raising the global timeout in the client would also stretch every quick lookup, such as getVersion or fetchUserValid, and that code lives outside this interface anyway. Writing the three literal headers twice, once on each upload method, would work. It would also leave two copies to keep in step. Annotation values must be compile-time constants, and interface fields are implicitly public static final. So I can declare three string constants at the top of the interface and use them in both @Headers annotations. They follow the same "NAME:millis" form as getReportDetail, so whatever already parses that form needs no change. I choose 60000, which is twice the report value. getReportDetail keeps its own literals, because its limit is a separate decision and is untouched here.

The signatures of checkInV2 and checkOutV2 do not change. ChamCongFragment keeps calling request.checkInV2(body, userIdBody, userLongitude, userLatitude, idCaBody) and the matching checkOutV2 exactly as now. The only difference on the wire is three extra headers on those two requests. getReportDetail already sends the same kind of headers, so the server evidently tolerates them. If the interceptor strips them before sending, they never reach the server at all. I still need to check that the interceptor parses the value as a number of milliseconds and handles it the same way for POST requests as for the GET it sees today. I also add a short comment on each upload method so the reason for the headers is clear.

Take a check-in call today. The request goes out with only the multipart body and the usual headers, and it is bound by whatever default the client was built with. With the change, the same call carries CONNECT_TIMEOUT:60000, READ_TIMEOUT:60000 and WRITE_TIMEOUT:60000. An upload that needs, say, forty seconds to push the photo then finishes instead of failing. A check-out call behaves the same way. A call such as getShift still carries no timeout headers and keeps the defaults.

A test against a mock server should record a checkInV2 and a checkOutV2 request and assert that each carries the three headers with value 60000. A second test should assert that getReportDetail still sends 30000. A throttled response that runs past the default timeout but stays under sixty seconds should succeed for the upload methods.

@@ -40,6 +40,15 @@
 
 public interface RequestInterface {
 
+    /**
+     * Per-request timeouts for the photo uploads of checkInV2 and checkOutV2, in milliseconds and
+     * in the same header form that getReportDetail uses. A photo sent over a slow mobile connection
+     * can take much longer than an ordinary query, so these allow twice the report timeout.
+     */
+    String UPLOAD_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:60000";
+    String UPLOAD_READ_TIMEOUT = "READ_TIMEOUT:60000";
+    String UPLOAD_WRITE_TIMEOUT = "WRITE_TIMEOUT:60000";
+
     @FormUrlEncoded
     @POST("chamcong")
     Call<UserModel> login(@Field("MaTaiKhoan") String accountCode, @Field("TenDangNhap") String userName, @Field("MatKhau") String password,
@@ -65,10 +74,12 @@
 
     /**
      * The file travels as a ready-made MultipartBody.Part carrying its own name. The other values
-     * must be wrapped as RequestBody by the caller, including the coordinates.
+     * must be wrapped as RequestBody by the caller, including the coordinates. The upload gets the
+     * longer UPLOAD_* timeouts instead of the client defaults.
      */
     @Multipart
     @POST("chamcong/Checkin")
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     Call<UpdateResultModel> checkInV2(@Part MultipartBody.Part file, @Part("idNhanVien") RequestBody userId, @Part("KinhDo") RequestBody longtitude,
                                       @Part("ViDo") RequestBody latitude, @Part("idCa") RequestBody idCa);
 
@@ -80,8 +91,12 @@
     Call<UpdateResultModel> checkIn(@Query("idNhanVien") String userId, @Query("KinhDo") double longtitude,
                                     @Query("ViDo") double latitude, @Query("chuoianh") String image);
 
+    /**
+     * Takes the same parts as checkInV2 and gets the same longer upload timeouts.
+     */
     @Multipart
     @POST("chamcong/Checkout")
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     Call<UpdateResultModel> checkOutV2(@Part MultipartBody.Part file, @Part("idNhanVien") RequestBody userId, @Part("KinhDo") RequestBody longtitude,
                                        @Part("ViDo") RequestBody latitude, @Part("idCa") RequestBody idCa);
 
